On the permission screen, tapping the float window row, or the usage-stats row when it leads straight to settings, opens a general system list. The user then has to find this app among all the others. If the device lacks that settings screen, the tap fails with an exception.

Please take the user to this app's own entry where the system offers one, and to the full list as today where it does not. If neither can be opened, show the same "not supported" message the notification row already uses. The guide dialogs stay as they are.

The float window row and the usage-stats row both end in a bare call: startActivity with an Intent that carries only an action. In openFloatPermission that is ACTION_MANAGE_OVERLAY_PERMISSION from M on, and in showDialog it is ACTION_USAGE_ACCESS_SETTINGS, both after the system-alert guide and when overlay permission is missing. With no data on the intent, the system is never told which app the user came from, so it can only show a general list. The comment in openFloatPermission says as much: the generic screen opens with no package data.

The platform lets both actions carry a package: URI naming an app. The pre-M path of openFloatPermission already sets the action for the app details page, and its comment about the missing overlay screen shows that the file cares about reaching the right page for this app. What is missing is the same care for the two newer screens. Support varies, though. To my knowledge the overlay action honours the package from M but ignores it from Android 11 on, where it shows the list anyway, and the usage-access action only resolves with a package from about Android 10. On older versions the usage-access intent with data probably matches nothing and throws ActivityNotFoundException.

That rules out simply attaching the URI at the three call sites. On an older device it would turn a working list into a failure. I could branch on SDK_INT, which this code does elsewhere, but manufacturers change these screens and a version number says little about what a given phone resolves. Trying the specific intent and falling back on ActivityNotFoundException asks the device itself. So one private method, openAppSettings, takes the action, tries it with the package URI, then tries it bare, and stops at the first that starts. All three calls go through it.

The second failure needs an answer too. Today neither call site catches anything, so a device without the screen throws out of the tap, which probably ends the app. The notification path already answers a double failure with a toast, 对不起，您的手机暂不支持. I want the same words here, and rather than copy the literal I move it into a small showUnsupported method that both paths call. The notification path keeps its text, its duration and the stack trace printed before it.

Take a package name of com.example.app. Tapping the float window row on M today starts ACTION_MANAGE_OVERLAY_PERMISSION with null data. Afterwards the same action starts with data package:com.example.app, and nothing else is launched if that resolves. For usage access on a device that only resolves the bare action, today's single start opens the list. Afterwards the first attempt throws, the second starts the bare action, and the user lands on the same list as before. If both throw, the toast appears instead of an exception.

I catch only ActivityNotFoundException in the new method. It is the one failure that means the screen is absent, and anything else should still surface as it does now. I also add no FLAG_ACTIVITY_NEW_TASK, since neither of these launches uses it today and returning to this screen should keep working the same way. In the branch that shows the system-alert guide, the guide still comes before the settings start. If neither intent opens there, the guide stays up alongside the toast until the user closes it. That beats an exception, and changing the order would alter the normal case.

One limit is worth stating. As the comment on showDialog says, with overlay permission on O or later only the guide dialog tagged InstallActivity shows. Whatever that dialog opens is its own business and still has to be checked separately; this change covers only the settings that showDialog opens itself. I note in both comments which launches look for the app's entry, so nobody reads more into it.

The existing tests set the activity up under Robolectric and read the button texts of its rows, and no row state or text depends on these launches. New cases should tap the float window row and assert the action plus the package data, then make the scoped intent fail and assert that the bare action follows. A last case should make both fail and expect the toast with no activity started.

@@ -5,7 +5,8 @@
  * the same checks and refreshes the adapter, so a state changed in Settings shows when the user
  * comes back. Row taps go through the adapter's click listener into toOpenPermission,
  * openFloatPermission or showDialog, which on some paths also show a guide dialog over the
- * settings screen.
+ * settings screen. Overlay and usage-stats settings opened from here are asked for at this app's
+ * own entry first, and at the full list when the device has no such entry.
  */
 package com.tw.alterel.my
 
@@ -156,7 +157,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Shown only when the fallback screen could not open either.
-                Toast.makeText(this, "对不起，您的手机暂不支持", Toast.LENGTH_SHORT).show()
+                showUnsupported()
             }
         }
     }
@@ -189,7 +190,8 @@
     /**
      * With overlay permission on O or later, only the guide dialog tagged "InstallActivity" shows.
      * Before O, the system-alert guide shows first and then usage-access settings open. Without
-     * overlay permission, usage-access settings open directly with no guide.
+     * overlay permission, usage-access settings open directly with no guide. Settings opened by
+     * this method itself go through openAppSettings.
      */
     private fun showDialog() {
         if (checkFloatPermission(this)) {
@@ -199,11 +201,39 @@
                 val dialog = GuideDialog(this)
                 dialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
                 dialog.show()
-                startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                openAppSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             }
         } else {
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        }
+            openAppSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        }
+    }
+
+
+    /**
+     * Opens the settings screen for the given action at this app's own entry. Devices that do not
+     * accept a package for the action get the full list instead, and devices without the screen
+     * get the unsupported message.
+     */
+    private fun openAppSettings(action: String) {
+        // The package: URI names this app; the bare action is the fallback.
+        val appIntent = Intent(action, Uri.fromParts("package", packageName, null))
+        for (intent in listOf(appIntent, Intent(action))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        showUnsupported()
+    }
+
+
+    /**
+     * Tells the user that this device has no settings screen for the tapped permission.
+     */
+    private fun showUnsupported() {
+        Toast.makeText(this, "对不起，您的手机暂不支持", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -263,10 +293,10 @@
 
     //打开权限设置界面
     private fun openFloatPermission() {
-        // From M on, the generic overlay-permission screen opens with no package data, and the
-        // early return skips the pre-M path below.
+        // From M on, the overlay-permission screen opens, at this app's entry where the system
+        // supports that. The early return skips the pre-M path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            openAppSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             return
         }
 
